When the app starts or returns to the foreground without a network connection, the whole refresh is dropped: app info, splash resources, security config and the rest are never requested. If the connection comes back a few seconds later, nothing happens until the user leaves the app and returns, so an offline start can run a whole session on stale data. A refresh missed this way should run once, by itself, when the network returns. Online switches must behave as they do now, and the float event must not pop up late because of this.

`executeAppGroundSwitchBizTask` begins with a connectivity check. If `NetworkUtils.isNetworkConnected()` is false, the method returns, and nothing records that a switch was skipped. The method's own comment says that this covers the app-info load and the splash request, and the steps it lists for the online case also include the security config and the route watch.

The cause is that the check treats "offline now" as "not needed". The only thing that can start the work again is another ground switch, which depends on what the user does and not on the network. The cost is highest at first start. With `isInitial` true and no connection, `AppInfoLoader.loadInitialAppInfo` is not called at all, and a later return to the foreground comes in as a non-initial switch, which takes the other load path.

I want the skipped switch to be remembered and replayed when the network returns. The platform's `ConnectivityManager.NetworkCallback` fits this well. When a callback is registered while a matching network already exists, the platform reports that network straight away, so a connection that returns between the check and the registration is not lost. Polling with a delayed message would need an arbitrary interval and would keep waking the app while it stays offline.

Simply removing the connectivity check would be shorter, but it would only turn a silent skip into a set of failing requests, with no later attempt. It would also let the float event fire while offline, which does not happen today. So the check stays, its offline branch gains the scheduling work, and the online path gains only a call that cancels a waiting replay.

The float event needs care. It belongs to the moment when the user returns to the app, and posting it when a connection appears in the middle of a session would interrupt whatever the user is doing. The replay must therefore leave it out, and it must also leave `skipFloatEvent` alone. `ForegroundMonitor` sets that flag to true, and an offline return does not consume it today, so a replay should not consume it either.

That is why I split the method at the point where the float event ends. The switch keeps the connectivity check, the device-id list and the float event, and then calls `runRefreshTasks`, which holds everything from the app-info load onwards. An online switch still executes the same steps in the same order. The replay calls `runRefreshTasks` directly. The device-id list stays with the switch because it starts from a stored preference and does not wait for the network.

The pending state has to be shared. `ServiceManager` and `ServiceRouter` each register their own `AppBusinessServiceImpl`, so state held per instance could leave one instance waiting while the other had already refreshed. A private object, `OfflineSwitchReplay`, holds one pending replay and at most one registered callback for the whole process. Its state changes only in synchronized functions, because I would rather not assume that every ground switch arrives on the main thread.

Several switches can happen during one offline period, and they should collapse into one refresh. The value to keep is whether any of them was the initial one. If the app starts offline with `isInitial` true and the user then leaves and returns, still offline, with `isInitial` false, the flag is computed as `true || false`, which is true. One replay then runs with true and goes through `loadInitialAppInfo`, which has not run yet.

Take the plain case first. The app starts in airplane mode, so `executeAppGroundSwitchBizTask(true)` is called while `isNetworkConnected()` is false. Under the present lines it returns, and turning the network on has no effect. Under the new lines the call schedules a replay before returning. When the network appears, the replay runs `runRefreshTasks(true)`, which calls `loadInitialAppInfo(false, callback)`, and the callback is unregistered.

Now take a return to the app with `skipFloatEvent` set to true and no network. Today the flag stays true and no event is posted. With the replay, the refresh runs with false once the network is back, the flag is still true, and no event is posted. The next online return resets the flag and swallows that one event, exactly as the existing comment describes.

If an online switch happens while a replay is still waiting, that switch refreshes the data itself, so it cancels the replay first. A message already queued on the main handler then finds nothing pending and does nothing. In the opposite order, the replay runs and the later switch refreshes again, as any switch does. The online switch keeps its own `isInitial` value, so its load path does not change.

`onAvailable` can arrive slightly before the app's own connectivity check agrees. The replay therefore repeats `isNetworkConnected()`, and if the answer is still false it keeps both the pending state and the registration. I also listen to `onCapabilitiesChanged`, which gives later chances to try again. Both callbacks only post to the main handler, because the platform delivers them on its own thread and the refresh steps are probably written for the main thread.

Registration can throw, for example when the network-state permission is missing. The existing connectivity check probably needs the same permission already, but the manifest should still be checked, along with the minimum API level, since `registerNetworkCallback` needs API 21. A failure is logged as a warning and leaves the old behaviour in place, and the next offline switch tries to register again. The network may also return while the app is in the background. The replay then makes one set of requests there, which I accept because it happens only once per offline period.

Tests should pin down the rules rather than the wiring. An offline initial switch followed by a connection should give exactly one refresh with true, and the sequence true then false offline should give the same. Two availability callbacks in a row should still give one refresh. An online switch that comes before the replay should cancel it. A replay should post no float event and leave `skipFloatEvent` as it was, and a callback that arrives while `isNetworkConnected()` is still false should leave the replay waiting.

@@ -5,13 +5,21 @@
  * ground. The overrides from AppBusinessService and router.IntentRouter at the end only forward to
  * the earlier methods, so both groups of callers reach the same logic. The companion flag
  * skipFloatEvent is shared by all instances and is consumed by the next non-initial ground switch.
+ * A ground switch that comes while the device is offline is remembered by OfflineSwitchReplay,
+ * which is shared in the same way, and its refresh tasks run once when the network returns.
  * Construction touches ForegroundMonitor, so AppContextHolder.application must already be set.
  */
 package com.quanoto.app
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.collection.ArrayMap
 import app.account.AccountService
@@ -122,14 +130,18 @@
     }
 
     /**
-     * Without a network connection nothing below runs, including the app-info load and the splash
-     * request. Otherwise the steps run in order: device-id list, float event, app info, mapping
-     * fetcher, splash resources, security config, route watch and config check.
+     * Without a network connection nothing below runs at once. The refresh tasks, including the
+     * app-info load and the splash request, are kept and run once when the network returns.
+     * Otherwise the steps run in order: device-id list, float event, app info, mapping fetcher,
+     * splash resources, security config, route watch and config check.
      */
     override fun executeAppGroundSwitchBizTask(isInitial: Boolean) {
         if (!NetworkUtils.isNetworkConnected()){
+            OfflineSwitchReplay.schedule(isInitial) { initialMissed -> runRefreshTasks(initialMissed) }
             return;
         }
+        // This switch refreshes everything itself, so a replay that is still waiting is dropped.
+        OfflineSwitchReplay.cancel()
         // A missing or empty list skips parsing, and any parse exception is only traced, so the
         // rest of the task still runs.
         val urlDeviceIdListStr: String? = PreferenceUtils.getStringOrDefault("require_deviceId_url_list", null)
@@ -142,6 +154,8 @@
             DebugLog.traceEvent("parse deviceid list occurs exception")
         }
 
+        // The float event belongs to the switch itself, so a replay after an offline switch
+        // neither posts it nor touches the flag.
         // The float event fires only on a non-initial switch. If the flag is set, it is reset and
         // that one event is swallowed; otherwise only guests get it. Example: flag true on return
         // means no event and the flag becomes false, and the next return as a guest posts the
@@ -156,6 +170,15 @@
                 EventApi.notifyEvent("bizEvent", args)
             }
         }
+        runRefreshTasks(isInitial)
+    }
+
+    /**
+     * The part of a ground switch that needs the network. It runs directly from an online switch,
+     * or later from OfflineSwitchReplay. In a replay, isInitial is true if any of the missed
+     * switches was the initial one.
+     */
+    private fun runRefreshTasks(isInitial: Boolean) {
         // One callback instance serves whichever load path is taken below.
         val callback: InitAppInfoCallback = InitAppInfoCallback(this)
         if (isInitial) {
@@ -459,7 +482,7 @@
 
     /**
      * The initial flag chooses between loadInitialAppInfo and a timestamped requestAppInfo plus a
-     * server time sync.
+     * server time sync. While the device is offline, the chosen load waits for the network.
      */
     override fun onInitialized(initial: Boolean) = executeAppGroundSwitchBizTask(initial)
 
@@ -483,3 +506,85 @@
      */
     override fun startLogin() = refreshSecurityConfig()
 }
+
+/**
+ * Remembers ground switches that came while the device was offline and replays them as a single
+ * refresh when the network returns. It is one object for the whole process because several
+ * AppBusinessServiceImpl instances exist and they must not each replay the same switch.
+ */
+private object OfflineSwitchReplay {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while the callback is registered with the system.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var initialMissed = false
+    private var replay: ((Boolean) -> Unit)? = null
+
+    /**
+     * Later calls replace the replay but never clear initialMissed, so an offline start followed
+     * by an offline return is still replayed as an initial load.
+     */
+    @Synchronized
+    fun schedule(isInitial: Boolean, replay: (Boolean) -> Unit) {
+        initialMissed = initialMissed || isInitial
+        this.replay = replay
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { runPending() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { runPending() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            val manager = connectivityManager() ?: return
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // Without the callback the refresh simply waits for the next online switch.
+            Log.w("OfflineSwitchReplay", "registerNetworkCallback fail", e)
+        }
+    }
+
+    /**
+     * Forgets the missed switches and stops listening. Does nothing if none is waiting.
+     */
+    @Synchronized
+    fun cancel() {
+        initialMissed = false
+        replay = null
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * The system may report a network slightly before NetworkUtils does. In that case everything
+     * stays pending and the next callback tries again.
+     */
+    private fun runPending() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            return
+        }
+        takePending()?.invoke()
+    }
+
+    @Synchronized
+    private fun takePending(): (() -> Unit)? {
+        val task = replay ?: return null
+        val isInitial = initialMissed
+        cancel()
+        return { task(isInitial) }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        val context: Context? = AppContextHolder.application
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+}
